When the album screen is run for a result, only the picker's result code reaches the caller and the picker's data intent is dropped. A caller that needs the chosen photos has no way to get them. Callers should be able to ask for the picker's data to be passed back, and existing callers should keep getting exactly what they get today. The caller asks for this with a boolean "return_data" extra.

Today onActivityResult reacts only to request codes 3 and 4. When the picker comes back with anything other than RESULT_CANCELED, it calls setResult(resultCode) and closes the page. The Intent passed in as data is never used, and the comment above that block says outright that only the result code is passed on. The screen exists so the caller gets one answer for the whole album-then-photo flow, but that answer is only a status. Whatever the picker puts in its result intent is lost one level up.

The simplest fix is to always call setResult(resultCode, data). ForumView starts this screen, though, and it is built around the current behaviour of receiving a null data intent. Changing that silently is riskier than it needs to be. So the forwarding becomes opt-in through a boolean "return_data" extra on the starting intent. This follows how the screen already takes its options, "max_num", "from" and "code", from getIntent(). The extra is read at the moment the result arrives, so no extra state has to be kept across the activity's lifetime.

Edge cases: if the flag is set but the picker returns no data, setResult(resultCode, null) behaves the same as setResult(resultCode), so nothing odd happens. A RESULT_CANCELED from the picker still leaves this screen open whatever the flag is. The back key and header button still report RESULT_CANCELED with no data. Request codes other than 3 and 4 are still ignored, as before. Both the class header comment and the comment in onActivityResult must describe the new option, because they currently say the data is never passed on. A test should pin down three things: with the flag absent, the caller's data is null; with the flag true, the caller receives the picker's intent unchanged; a cancel keeps the screen open in both cases.

For example, suppose the picker returns RESULT_OK for request 3 with a data intent carrying extras. With no "return_data" extra, the caller gets RESULT_OK and null data, exactly as today. With "return_data" set to true, the caller gets RESULT_OK and that same intent, and this screen closes in both cases.

@@ -3,7 +3,9 @@
  * the shared photo repository and starts PhotoSelectForResultActivity with startActivityForResult,
  * and the outcome goes back to whoever started this screen. Leaving by the back key or the header
  * button reports RESULT_CANCELED. A picker result that is not a cancel is passed on and closes
- * this screen too, so the caller gets one answer for the whole album-then-photo flow.
+ * this screen too, so the caller gets one answer for the whole album-then-photo flow. By default
+ * only the result code goes back; a caller that sets the boolean "return_data" extra to true also
+ * receives the picker's data intent.
  */
 package com.renletra.activity;
 
@@ -124,11 +126,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Example: the picker returns RESULT_OK for request 3, so this screen sets RESULT_OK and
 		// closes; on RESULT_CANCELED it stays open so another album can be chosen. Only the result
-		// code is passed on, not the data intent.
+		// code is passed on unless the caller set the "return_data" extra to true, in which case
+		// the picker's data intent is passed on as well.
 		if (requestCode == 3 || requestCode == 4) {
 			Logger.debug(TAG, "onActivityResult: " + resultCode);
 			if (resultCode != Activity.RESULT_CANCELED) {
-				setResult(resultCode);
+				if (getIntent().getBooleanExtra("return_data", false)) {
+					setResult(resultCode, data);
+				} else {
+					setResult(resultCode);
+				}
 				closePage();
 			}
 		}
